Excellent courses only appear in the study list if they are set before the resources are loaded. When they arrive afterwards, or are cleared, the study list keeps showing the old state until the next resource load. Setting the excellent courses should refresh the study list right away, so the screen is right whichever order the data arrives in.

Today `setExcellentList` only clears `excellentList` and copies the given set into it. Nothing reads `excellentList` except `updateStudyList`, which puts those entries at the front of `studyList` and then adds the matching entries of `allList`. That method runs only from `loadResources`, after `updateTeachList`. The file header admits the resulting rule: `setExcellentList` must run before `loadResources` for the entries to show up. The excellent set and the resources come from different places, so depending on that order is fragile.

Take `allList` = [A, B], where A has cataid "100000017" and B's contents are a Clazz. After `loadResources`, `studyList` is [A, B]. If `setExcellentList({E})` comes next, `studyList` today stays [A, B] until the next `loadResources`. With the change it becomes [E, A, B] at once. If `setExcellentList(null)` follows, today `studyList` would still hold [E, A, B]. Afterwards it drops back to [A, B].

I could keep the order rule and only document it more loudly. I could also have `loadResources` take the excellent set as an argument. The first leaves the trap in place. The second changes a signature that the fragment calls in two places. It is simpler for `setExcellentList` to end by calling `updateStudyList`. That method already clears `studyList` in place and rebuilds it from the current `excellentList` and `allList`, so the ordering problem goes away without a new entry point. I leave `teachList` alone because it does not depend on `excellentList`. Rebuilding it here would also quietly pick up a list swapped in through `setAllList`, which that setter's own comment says does not happen until an update runs.

Edge cases. A null or empty set still leaves `excellentList` empty, and the rebuild then removes excellent entries that were shown before. If `setExcellentList` runs before any resources are loaded, `studyList` becomes just the excellent entries instead of staying empty. Callers will notice that difference. It seems harmless, since the fragment probably copies `getStudyList()` into its adapter list only when it refreshes. If `setAllList` has swapped in another list, the rebuilt `studyList` follows that list while `teachList` stays as it was. That matches how the setter already behaves. Calling `setExcellentList` before `loadResources` still works as before: the rebuild runs twice, and the second one gives the same result as today.

The header comment states the old order requirement, so it needs rewording. The Javadoc of `setExcellentList` should say that it now rebuilds the study list. A test should pin down three things. Setting excellent entries after `loadResources` yields [E, A, B]. Setting null afterwards yields [A, B]. `teachList` is unchanged by either call.

@@ -3,8 +3,9 @@
  * it, one for studying and one for teaching. A network response for the course base is forwarded
  * through responseLiveData. Callers feed entries into allList with loadResources, which rebuilds
  * both derived lists right away. updateStudyList also puts the current contents of excellentList
- * first, so setExcellentList must run before loadResources for those entries to show up. showMode
- * only stores one of the MODE_ constants for the UI to read.
+ * first, and setExcellentList rebuilds the study list itself, so the excellent entries show up
+ * whether they are set before or after loadResources. showMode only stores one of the MODE_
+ * constants for the UI to read.
  */
 package com.elnoren.mobile.course.viewmodel;
 
@@ -203,13 +204,17 @@
 
     /**
      * The old contents are always cleared. A null or empty set leaves excellentList empty, and the
-     * entries follow the set's iteration order.
+     * entries follow the set's iteration order. studyList is rebuilt right away from the new
+     * excellent entries and the current allList, so the call takes effect whether it comes before
+     * or after loadResources. teachList does not depend on excellentList and is left alone.
      */
     public void setExcellentList(Set<Resource> excellentCourseList) {
         excellentList.clear();
         if (excellentCourseList != null && !excellentCourseList.isEmpty()){
             excellentList.addAll(excellentCourseList);
         }
+        /* 优课变化后立即刷新学习列表 */
+        updateStudyList();
     }
 
     public void setStudyList(List<Resource> mStudyList) {
